Long messages and prompts are printed to the console exactly as given, so on a narrow terminal they run past the right edge and get broken mid-word, or they scroll off in a way that is hard to read. Callers have no way to say how wide the output may be. The console should optionally wrap everything it prints (messages and prompt text, including the shown default) at a chosen width. Wrapping should break at blanks and keep line breaks already in the text. A console derived from another should keep the same width. Wrapping stays off unless asked for, so existing output does not change.

Today the console hands text to its output without any layout. `println(Translatable)` renders the message in the first supported locale and passes the string straight to `output.println`. `prompt` builds the prompt text, appends " [default]" when there is a default, then appends ": " and prints the whole thing with `output.print`. Nothing in this path knows how wide the destination is. A translated message that is longer in one language than another, or a prompt whose default is a long path, is printed as one physical line. How that looks then depends entirely on the terminal.

The right place to fix this is the console itself, not each message. Both `println` and `prompt` already funnel through the same locale rendering, and that rendering is where the final string exists. Wrapping there covers every message and every prompt in every language without touching the resource bundles. The console already owns presentation concerns like the " [default]: " decoration, and line layout belongs next to that.

I want the width to be a property of the console, fixed when it is built, alongside the locale preference. So it becomes a final field set through a new package-private constructor that takes the width as a fourth argument. The existing three-argument constructor stays and delegates with a width of zero, which means no wrapping. Anything else in the package that constructs a console directly keeps compiling and keeps today's output. `Builder` gets a setting for the width that defaults to zero, and `build()` passes it on. A negative width makes no sense, so the builder setting rejects it with an `IllegalArgumentException` rather than letting it silently mean "off".

`modify()` copies input, output and locale preference into a fresh builder. If it did not also copy the width, a console derived through `modify()` would quietly stop wrapping, and that would surprise anyone who configured it once at the top. So `modify()` carries the width across too, and its comment changes to say so. The recording is still not carried over, as before. A public accessor for the width lets code that prints through other paths line up with the console.

For the wrapping rule I am keeping it simple and predictable. Line breaks already in the text are honoured: the text is split on '\n' and each segment is wrapped on its own. A '\r' just before a '\n' counts as part of the break rather than as a character of the line. Within a segment, while the remainder is longer than the width, I look backwards from the position one past the width for a space or a tab. If I find one after the start of the line, the line ends there and that single blank is dropped. If there is none, the word is longer than the width and is cut at exactly the width. Whatever is left once it fits is appended verbatim, so trailing blanks survive. Tabs count as one character. I accept that because the console has no notion of tab stops anyway.

I considered collapsing runs of blanks at the start of continuation lines. But that would also eat trailing spaces that are meaningful, and it changes text the caller wrote deliberately. Only the one blank at the break point is consumed, so a double space may leave one leading space on the next line. That is a cosmetic edge I prefer over rewriting content. The search starts at `position + width` and goes down to `position + 1`. Because the loop only runs while `end - position > width`, that index is always inside the segment.

The inserted break is `System.lineSeparator()`. It probably matches what `output.println` ends lines with, but that still has to be checked against the writer implementations. Existing '\n' or "\r\n" breaks in the text are copied through unchanged.

The prompt needs one special consideration. The user is meant to type the answer right after ": " on the same line, as the existing comment says. If I appended ": " first and then wrapped, a prompt whose length lands just over the width could break at the space inside ": ". The answer would then be typed on a fresh, empty-looking line. So I wrap only the prompt text plus its bracketed default, then append ": " after the wrapped result. The cost is that the last line of a prompt may run up to two characters past the width. I think that is the right trade, and the new comment says so. The default is still rendered through `input.values().asString`, so the shown form stays the one input parses back.

An example with a width of 20 and the message "Enter the location of the configuration folder", which is 46 characters. Today it prints as one 46-character line. With wrapping, the first search starts at index 20, which is the 'f' of "of", and walks back to the space at index 18, giving "Enter the location". The next line starts at index 19. Its search starts at index 39, which is itself a space, so the line is "of the configuration", exactly 20 characters. The rest, "folder", fits. The result is three lines.

A second example shows nothing changes for short prompts. Prompt text "Port" with default 8080 gives "Port [8080]", 11 characters. That is within 20, so `wrap` returns it untouched and the console prints "Port [8080]: ", identical to today. With the width left at zero, `wrap` returns its input at once for any length. So every existing caller — the static `using` factories, `Commands` prompting for the config directory through `console.get`, and `CommandPrompt` calling `console.prompt` — sees byte-for-byte the same output.

Nothing about reading or recording changes. `get` still has the prompt print itself and then reads through the private `read`, which still delegates to `input.read(prompt, this)`, and it still records the value before returning it. The wrapping is purely on the output side. The `CommandPromptInput.read(prompt, console)` contract is untouched.

The helper that does the work takes the width as a parameter and is static and package-visible. A test can exercise it directly, while the instance method simply applies the console's own width. The tests should pin down a handful of cases. Zero width returns text unchanged. Text exactly at the width is not broken. A break lands on the last blank within reach and drops only that blank. An overlong word is hard-cut at the width. Existing '\n' and "\r\n" breaks are preserved and each segment wraps independently. A trailing newline is kept. Trailing spaces after the last break are kept. At the console level, a test with a small width should check that a prompt still ends in ": " on the same line as its final word. It should also check that a console obtained through `modify().build()` keeps the width, and that a negative width is rejected by the builder.

Finally the class comment gains a short description of the optional wrapping, and the builder's `build()` comment now mentions that the width is passed along with output and locale. That way no comment describes the older, width-less construction.

@@ -16,6 +16,10 @@
 
 /**
  * An interactive terminal.
+ *
+ * Messages and prompts can optionally be wrapped at a fixed line width. Wrapping is off unless a
+ * width is configured through the {@link Builder}, in which case text is broken at blanks and
+ * line breaks already present in the text are kept.
  */
 public class CommandConsole {
     /**
@@ -29,6 +33,13 @@
      * The language of printed messages is selected on the basis of the preference list.
      */
     private final Iterable<Locale> localePreference;
+
+    /**
+     * The maximum number of characters on a printed line.
+     *
+     * Zero means printed text is passed to the output without wrapping.
+     */
+    private final int lineWidth;
 
     /**
      * Provides output to the console.
@@ -47,7 +58,20 @@
      * @param output the output destination
      */
     CommandConsole(Iterable<Locale> localePreference, CommandConsoleInput input, CommandConsoleOutput output) {
+        // Without a width, printed text is not wrapped.
+        this(localePreference, input, output, 0);
+    }
+
+    /**
+     * Creates a new instance that wraps printed text.
+     * @param localePreference the locales supported in order of preference
+     * @param input the line oriented reader
+     * @param output the output destination
+     * @param lineWidth the maximum line length, or zero for no wrapping
+     */
+    CommandConsole(Iterable<Locale> localePreference, CommandConsoleInput input, CommandConsoleOutput output, int lineWidth) {
         this.localePreference = localePreference;
+        this.lineWidth = lineWidth;
         this.input = input;
         this.output = output;
         // Every console starts with a new, empty recording, using the input's Values. A console
@@ -81,8 +105,8 @@
      * @return builder instance
      */
     public Builder modify() {
-        // Copies input, output and locale preference but not the recording.
-        return new Builder().input(input).output(output).localePreference(localePreference);
+        // Copies input, output, locale preference and line width but not the recording.
+        return new Builder().input(input).output(output).localePreference(localePreference).lineWidth(lineWidth);
     }
 
     /**
@@ -94,6 +118,15 @@
      */
     public CommandConsoleRecording recording() {
         return recording;
+    }
+
+    /**
+     * Returns the width at which printed text is wrapped.
+     *
+     * @return the line width in characters, or zero when text is not wrapped
+     */
+    public int lineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -104,8 +137,9 @@
      * @throws IOException I/O error
      */
     public CommandConsole println(Translatable message) throws IOException {
-        // The message is rendered in the first language the preference list supports.
-        output.println(message.toString(localePreference));
+        // The message is rendered in the first language the preference list supports, then
+        // wrapped at the line width of this console.
+        output.println(wrap(message.toString(localePreference)));
         return this;
     }
 
@@ -135,9 +169,11 @@
             text.append("]");
         }
 
-        text.append(": ");
-        // Printed without a newline so the answer is typed on the same line.
-        output.print(text.toString());
+        // Only the text and its default are wrapped. The separator always follows the last line,
+        // even if that line then runs past the width by the length of the separator.
+        String wrapped = wrap(text.toString());
+        // Printed without a newline so the answer is typed on the same line as the end of the prompt.
+        output.print(wrapped + ": ");
 
         return this;
     }
@@ -153,6 +189,83 @@
     private <T> CommandPromptValue<T> read(CommandPrompt<T> prompt) throws IOException {
         // Private, so it is reached only through the chain in get, which records the result.
         return input.read(prompt, this);
+    }
+
+    /**
+     * Breaks text into lines no longer than the line width of this console.
+     *
+     * @param text the text to lay out
+     * @return the text with line breaks inserted, or the text itself when wrapping is off
+     */
+    private String wrap(String text) {
+        return wrap(text, lineWidth);
+    }
+
+    /**
+     * Breaks text into lines no longer than the specified width.
+     *
+     * Line breaks already in the text are kept, and each line between them is wrapped on its own.
+     * A line is broken at the last space or tab that keeps it within the width, and that blank is
+     * dropped. A word longer than the width is cut at the width. Tabs count as one character.
+     *
+     * @param text the text to lay out
+     * @param width the maximum line length, or zero for no wrapping
+     * @return the text with line breaks inserted
+     */
+    static String wrap(String text, int width) {
+        if (width <= 0 || text.length() <= width) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder(text.length() + text.length() / width * 2);
+        int lineStart = 0;
+        while (true) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline;
+            // A carriage return before the newline belongs to the break, not to the line's width.
+            int contentEnd = newline > lineStart && text.charAt(newline - 1) == '\r' ? newline - 1 : lineEnd;
+            wrapLine(text, lineStart, contentEnd, width, wrapped);
+            if (newline < 0) {
+                return wrapped.toString();
+            }
+            // The existing break is copied as it stands.
+            wrapped.append(text, contentEnd, newline + 1);
+            lineStart = newline + 1;
+        }
+    }
+
+    /**
+     * Wraps a single line, which holds no line breaks, and appends the result.
+     *
+     * @param text the text holding the line
+     * @param start the index of the first character of the line
+     * @param end the index after the last character of the line
+     * @param width the maximum line length, greater than zero
+     * @param wrapped the destination of the wrapped line
+     */
+    private static void wrapLine(String text, int start, int end, int width, StringBuilder wrapped) {
+        int position = start;
+        while (end - position > width) {
+            int limit = position + width;
+            int breakAt = -1;
+            // A blank at the limit itself still leaves a line of exactly the width.
+            for (int i = limit; i > position; i--) {
+                char c = text.charAt(i);
+                if (c == ' ' || c == '\t') {
+                    breakAt = i;
+                    break;
+                }
+            }
+            if (breakAt < 0) {
+                // No blank within reach: the word is cut at the width.
+                wrapped.append(text, position, limit).append(System.lineSeparator());
+                position = limit;
+            } else {
+                wrapped.append(text, position, breakAt).append(System.lineSeparator());
+                position = breakAt + 1;
+            }
+        }
+        // The remainder fits and is kept as it is, including any trailing blanks.
+        wrapped.append(text, position, end);
     }
 
     /**
@@ -234,9 +347,9 @@
          * @return a new configured instance
          */
         public CommandConsole build() {
-            // Input must be set before build, because the constructor calls input.values(). Output
-            // and locale are stored as given.
-            return new CommandConsole(localePreference, input, output);
+            // Input must be set before build, because the constructor calls input.values(). Output,
+            // locale and line width are stored as given.
+            return new CommandConsole(localePreference, input, output, lineWidth);
         }
 
         /**
@@ -305,6 +418,22 @@
         }
 
         /**
+         * Sets the width, in characters, at which printed messages and prompts are wrapped onto
+         * further lines. Zero, the default, leaves text unwrapped as it is given.
+         *
+         * @param lineWidth the maximum line length, or zero for no wrapping
+         * @return a reference to this object
+         * @throws IllegalArgumentException if the width is negative
+         */
+        public Builder lineWidth(int lineWidth) {
+            if (lineWidth < 0) {
+                throw new IllegalArgumentException("lineWidth: " + lineWidth);
+            }
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        /**
          * Sets the destination for console output. It is necessary to supply a "character"
          * sink of some sort to print console output.
          *
@@ -342,5 +471,10 @@
          * The source of input.
          */
         private CommandConsoleInput input;
+
+        /**
+         * The maximum line length, zero when text is not wrapped.
+         */
+        private int lineWidth;
     }
 }
